The add-address screen accepts an incomplete address. If someone taps save with the name, phone, province, city or street address left blank, or containing only spaces, the blank goes to the server as an empty string and the user is told nothing. Orders are placed with these addresses, so a missing phone or street matters. Saving should send nothing while one of those five is blank. It should show which inputs still need filling and take the user to the first. The district must stay optional, because some cities have none. Complete addresses should save as before.

The save method reads six inputs, trims each one and puts the result into a map that becomes the request body. Nothing between the tap and the map looks at what was read. The comment at the top of the file says so openly: a blank input is sent as an empty string. So the screen knows when a value is missing, since trimming reduces an all-space input to "", but it never uses that knowledge.

This matters because of where the screen is opened from. The address list and both order screens start it, so a new entry here can end up as the delivery address of an order. An entry without a phone number or street is of little use to anyone delivering a parcel. The server may refuse such an entry, but that still has to be checked, and I do not want the screen to rely on it. Even a refusal would probably not tell the user which input to go back to.

Take a user who fills in "Li", a phone number, "Zhejiang", " Hangzhou " and "Xihu" but forgets the street. Under the present lines the map holds "Hangzhou" for city and "" for addressDetail, and the request goes ahead with that. Under the new lines the five required inputs are checked first. The street input reads as "", gets an error mark and the focus, and save returns before the map is even created. Once the street is typed and save is tapped again, all five pass and the map gets the same six keys with the same trimmed values as it would today.

The tempting rule is to demand all six inputs, but that would be wrong for the district. Some Chinese cities, Dongguan for one, have no districts, and a resident who leaves that input blank is giving a correct address. Today that address can be submitted, and a blanket rule would force the user to invent something. So I leave et_area out of the required list and keep sending "" under "area" when it is blank. The key stays in the body, so the shape the server receives does not change. With "Dongguan" as the city, a blank district and everything else filled in, the new check finds nothing missing and the request goes out.

For the display I use setError on the EditText itself. The inputs are already cast to EditText when they are read, so this needs no new import and no change to the layout. A toast naming one problem would be shorter, but it disappears, and it does not point at the input. Disabling the save button until the form is complete would mean watching the text of every input, and a greyed button still does not say what is wrong.

I mark every blank input in one pass instead of stopping at the first. Someone who misses both the phone and the street then sees both at once and does not have to tap save again to learn about the second. Only the first gets the focus, because focus can sit in one place and the platform shows the error text for the focused input. The required ids stand in the same order in which save reads them, so "first" is predictable and probably follows the form from top to bottom.

The same pass sets the error to null on inputs that are filled. The platform normally clears an error when the text changes, but doing it explicitly means that every tap leaves the marks matching the current text, however the text got there. The check uses the same trimmed value that goes into the map, so three spaces in the name count as blank, and the check and the request cannot disagree about what blank means.

To avoid repeating the cast, I pull the view lookup into a small helper that both the reading and the marking use. The warning that each id must belong to an EditText moves to that helper, since that is where the cast now happens. The comments that say blanks are not checked and that every tap sends a request become false, so they change too.

The message is one short Chinese text for all five inputs, saying that the item is required. Since the mark sits on the input concerned, it does not have to name it. A string resource would be the better home if the app is translated, but that reaches beyond this screen's class, and a constant is easy to move later. I also leave the phone number's format alone: landlines and foreign numbers make a strict pattern risky, and the gap here is about missing values, not malformed ones.

A test should fill all but the street, tap save, and check that no request is made, that the street input carries an error and that the screen stays open. Another should leave two required inputs blank and expect both marked with the focus on the first. A name of only spaces should be stopped as well. The most important case is the blank district: with the other five filled, the request must still go out with "area" as an empty string. Any existing test that saves with a required input blank would need to follow the new rule.

@@ -2,8 +2,9 @@
  * Collects a new consignee address from six text inputs and posts it to the server. Each input is
  * trimmed and added to a map under the server's field names. The map is sent as a JSON body, with
  * the token stored under "token". On success the posted "ADDRESS" string lets other screens
- * reload, and the screen then closes. The screen does not check whether fields are empty: a blank
- * input is sent as an empty string.
+ * reload, and the screen then closes. The district may stay blank and is then sent as an empty
+ * string. A blank in any of the other five inputs stops the save: every such input is marked, the
+ * first one gets the focus, and nothing is sent.
  */
 package com.peldetec.yuanzi;
 
@@ -30,9 +31,24 @@
 
 /**
  * 新增收货地址: consignee, phone, province, city, district and the street address; once the server
- * keeps it, "ADDRESS" tells the address list and the order page.
+ * keeps it, "ADDRESS" tells the address list and the order page. Only the district is optional.
  */
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * The inputs an address cannot do without, in the order save() reads them. et_area is left
+     * out on purpose: some cities have no districts, so a blank there can be right.
+     */
+    private static final int[] REQUIRED_INPUTS = {
+            R.id.et_consignee_name,
+            R.id.et_consignee_mobile,
+            R.id.et_province,
+            R.id.et_city,
+            R.id.et_address_detail
+    };
+
+    // Shown on the blank input itself, so it does not have to name the input.
+    private static final String REQUIRED_MESSAGE = "此项为必填项";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddAddressActivity.class));
@@ -57,14 +73,21 @@
 
     /**
      * Builds the request from the inputs' current text at the moment of the tap, so every tap
-     * sends a fresh request.
+     * with the required inputs filled sends a fresh request. Otherwise the first blank one gets
+     * the focus and nothing is sent.
      */
     private void save() {
+        EditText firstMissing = markMissing();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("consigneeName", text(R.id.et_consignee_name));
         map.put("consigneeMobile", text(R.id.et_consignee_mobile));
         map.put("province", text(R.id.et_province));
         map.put("city", text(R.id.et_city));
+        // The only value that can be "" here; the key is sent all the same.
         map.put("area", text(R.id.et_area));
         map.put("addressDetail", text(R.id.et_address_detail));
         // JSONObject(map) turns the six string pairs into one flat JSON object, for example
@@ -85,10 +108,33 @@
     }
 
     /**
-     * Each id must belong to an EditText in this layout, or the cast fails. Trimming turns "
-     * Hangzhou " into "Hangzhou", and an all-space input into "".
+     * Trimming turns " Hangzhou " into "Hangzhou", and an all-space input into "".
      */
     private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return input(id).getText().toString().trim();
+    }
+
+    /**
+     * Each id must belong to an EditText in this layout, or the cast fails.
+     */
+    private EditText input(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Marks every blank required input and clears the mark on the filled ones. Returns the first
+     * blank input, or null when the address is complete.
+     */
+    private EditText markMissing() {
+        EditText first = null;
+        for (int id : REQUIRED_INPUTS) {
+            EditText input = input(id);
+            boolean missing = text(id).isEmpty();
+            input.setError(missing ? REQUIRED_MESSAGE : null);
+            if (missing && first == null) {
+                first = input;
+            }
+        }
+        return first;
     }
 }
